On a view node the tree's keyboard shortcuts disagree with the menu. The "cancel audit" menu entry advertises Delete, but pressing Delete in the tree does nothing, and only Ctrl+D cancels there. Ctrl+N with a non-view node selected, such as the Views folder, can also open a create-audit dialog for every view shown earlier. The tree should answer to the keys the menu advertises, and Ctrl+D should keep working. The audit shortcuts should only ever act on the view that is currently selected.

The factory builds two menu entries. `CreateAuditAction` carries Ctrl+N as its accelerator and `CancelAuditAction` carries `KeyStroke.getKeyStroke("DELETE")`. Beside them, `getActions` installs a `KeyAdapter` on the main tree that tests key codes by hand. It runs `createAudit` for N when `getModifiersEx()` equals `CTRL_DOWN_MASK`, runs `cancelAudit` for D under the same Ctrl-only condition, and refreshes the tree for F5. The two descriptions of the same shortcuts are written out separately. They have already drifted apart, and an inline comment admits it: Ctrl+D cancels in the tree, while the menu shows Delete.

A second weakness comes from the way listeners pile up. Each factory removes only its own previous listener before adding a new one. Listeners from other views' factories therefore stay on the shared tree, which is what the comment in `createAudit` relies on. The only thing that stops a stale listener from acting is the check inside `createAudit` and `cancelAudit`. That check returns only when the current object is a View other than the factory's node. When the selection is not a View at all, it goes on. The check is written that way on purpose for direct callers: the Views folder calls `createAudit` on a child view's factory, and `ViewsActions` takes the first selected sub-node's factory and calls `createAudit` and `cancelAudit` on it. For the keyboard path, though, the same leniency means every stale view listener runs its audit when the folder is selected.

Take two examples. Suppose a view V is selected and the user presses Delete. Today the key code is `VK_DELETE`, which matches none of the N, D or F5 branches, so nothing happens even though the popup shows Delete next to the cancel entry. Now suppose views A and B have both had their actions built, then the Views folder is selected and Ctrl+N is pressed. Both listeners match the N branch. In each, `createAudit` finds a current object that is not a View, so it goes on and opens A's create dialog, and after that B's. This probably never was intended.

I want the tree listener to stop keeping its own copy of the shortcuts and to dispatch through the very action objects it has just put in the list. For each key press I can ask Swing for `KeyStroke.getKeyStrokeForEvent(e)`. I then look for the entry whose `ACCELERATOR_KEY` equals that stroke and invoke its `actionPerformed`, the same path a menu click takes. If the accelerator of an entry changes, the tree follows automatically. For this lookup to compare like with like, I lift the two accelerators into private static constants. The two action constructors then put those constants in, instead of building their own strokes. `KeyStroke.getKeyStroke` returns equal strokes either way, so the menu shows and accepts exactly what it did.

Ctrl+D should not simply disappear, since people may use it already. I keep it as a third constant, an alternate stroke that the lookup also maps onto the cancel entry. The lookup checks the entry's accelerator first and then, for a `CancelAuditAction`, the alternate. Delete and Ctrl+D therefore both cancel, and Ctrl+N creates.

Exactness must not get looser. The present N and D branches compare `getModifiersEx()` for equality, so Ctrl+Shift+N is rejected. A stroke taken from the event includes every modifier that is held. As far as I know, `AWTKeyStroke` normalises the old-style and extended modifier bits both for `getKeyStroke(VK_N, CTRL_DOWN_MASK)` and for strokes taken from an event, so Ctrl+N from the event equals the constant. Ctrl+Shift+N carries an extra Shift bit and equals nothing. A bare Delete has no modifiers and equals the Delete constant. Shift+Delete does not match, which fits the rest of the listener's strictness. I word the inline comment to say this, since the old remark about the equality test on `getModifiersEx` no longer describes the code.

For the stale-listener problem I add a small private method that answers whether the tree's current object is a View equal to this factory's node. The listener consults it before looking up any audit shortcut. Applied to the second example, A's and B's listeners both see the folder as the current object, so neither finds its own view selected and neither opens a dialog. With V selected, only V's listener passes the test. Its Delete press reaches `CancelAuditAction.actionPerformed`, which calls `owner.cancelAudit()`. Inside `cancelAudit`, the existing check sees the current object equal to the node and opens the cancel dialog for V's catalog, schema and name.

I deliberately leave the selection check inside `createAudit` and `cancelAudit` alone. Their lenient handling of non-View selections is what lets the folder and `ViewsActions` call them directly, and tightening it there would break those callers. The stricter test belongs only on the keyboard path, which is the one that is reached from many stale listeners at once.

F5 stays outside the selection test. Today it refreshes whenever any of these listeners sees it, with no modifier check, and the folder view probably depends on that to refresh. I keep its branch as it is, tested first so it never goes through the stroke lookup. The key codes of F5, N, D and Delete are all different, so moving F5 first changes no outcome. Several listeners may still each refresh the tree for one F5 press. That is a separate matter, and changing it would require knowing how the other factories' listeners behave.

I considered a different fix, tried first on paper: one static slot holding the only view listener allowed on the tree, with each `getActions` call removing the previous occupant. That depends on `getActions` being called for the selected view every time the selection changes. That is probably so, but I cannot rely on it. If it were only called when the popup opens, the keyboard would stop working on a view selected by click. I also rejected a check on `e.isConsumed()`. Other factories' listeners probably follow the same pattern as this one, which consumes the event even when its audit method returned early. A consumed flag therefore says nothing about whether anything actually ran. Swing input and action maps would be the textbook route, but all view factories share a single tree, and their bindings for the same keystroke would overwrite one another. The shared `ACTION_IS_RUNNING` guard also lives in the listener, so I keep the listener.

Some details need care. The anonymous class reads the list, so the local becomes `final`, because the file is written in the raw-type style of older Java. The method parameter `node` shadows the inherited field, but the new helper is an instance method with no such parameter, so `node` there is the field. The lookup is static and iterates with an `Iterator`, which needs a new import. The list holds `BasicAction` subclasses, and given the `putValue` calls those are probably `javax.swing.Action` implementations, so the cast in the loop is safe. I pass a real `ActionEvent` whose source is the tree and whose command is the entry's name. The current `actionPerformed` bodies ignore the event, but a non-null event is the honest thing to pass. I do not add an `isEnabled` check, because the old keyboard path ignored enablement, and making it stricter here is not part of this task.

The `ACTION_IS_RUNNING` guard and its `finally` reset stay exactly as they are. Every path, including the new early fall-through when the selection does not match, still clears the flag. The listener consumes the event only when it actually dispatched something or refreshed. Before, the N and D branches consumed even when `createAudit` or `cancelAudit` returned early, so stale listeners now leave unrelated presses unconsumed.

A test should put two view factories on one tree and select the first view, then fire key presses on the tree. Delete and Ctrl+D should open exactly one cancel dialog, for the selected view. Ctrl+N should open one create dialog, and Ctrl+Shift+N none. With a non-View node selected, none of the three should open anything, while F5 still refreshes. The two menu entries should also keep reporting Ctrl+N and Delete as their accelerators.

@@ -20,6 +20,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -31,6 +32,14 @@
 public class ViewActions extends ActionFactory 
 {
     private ResourceBundle res = Constant.res;
+
+    // Accelerators of the two menu entries; the tree listener matches key presses against the
+    // entries themselves, so the menu and the tree answer to the same keys.
+    private static final KeyStroke CREATE_AUDIT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke CANCEL_AUDIT_KEY = KeyStroke.getKeyStroke("DELETE");
+
+    // Earlier tree shortcut for cancelling audits; it stays in force on the tree next to Delete.
+    private static final KeyStroke CANCEL_AUDIT_ALT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
 
     public ViewActions(View view)
     {
@@ -51,9 +60,43 @@
             return true;
     }
 
+    /**
+     * True only when the tree's current object is this factory's own view. Listeners of other
+     * views' factories share the tree, so the audit shortcuts check this before acting.
+     */
+    private boolean isOwnViewSelected()
+    {
+        Object current = BasicAction.mainFrame.getMainTree().getCurrentObject();
+
+        return current instanceof View && current.equals(node);
+    }
+
+    /**
+     * Returns the entry of actions whose accelerator equals stroke, or null when none does. The
+     * cancel entry also answers to Ctrl+D, the tree's earlier shortcut for it.
+     */
+    private static Action findAction(List actions, KeyStroke stroke)
+    {
+        if (stroke == null)
+            return null;
+
+        for (Iterator it = actions.iterator(); it.hasNext(); )
+        {
+            Action action = (Action)it.next();
+
+            if (stroke.equals(action.getValue(Action.ACCELERATOR_KEY)))
+                return action;
+
+            if (action instanceof CancelAuditAction && stroke.equals(CANCEL_AUDIT_ALT_KEY))
+                return action;
+        }
+
+        return null;
+    }
+
     public List getActions(SimpleNode node)
     {
-        List list = new LinkedList();
+        final List list = new LinkedList();
         
         // Both entries are offered for every view, system or user, and for every role.
         list.add(new CreateAuditAction(this));
@@ -82,25 +125,27 @@
 
                 try
                 {
-                    // Ctrl alone: the equality test on getModifiersEx rejects Ctrl+Shift+N.
-                    if (e.getKeyCode() == KeyEvent.VK_N && e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK)
-                    {
-                        createAudit();
-                        e.consume();
-                    }
-                    else if (e.getKeyCode() == KeyEvent.VK_D &&
-                             e.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK)
-                    {
-                        // Here Ctrl+D cancels audits, while the menu entry's accelerator is
-                        // Delete.
-                        cancelAudit();
-                        e.consume();
-                    }
-                    else if (e.getKeyCode() == KeyEvent.VK_F5)
+                    // F5 refreshes whatever is selected, with any modifiers, as before.
+                    if (e.getKeyCode() == KeyEvent.VK_F5)
                     {
                         BasicAction.mainFrame.getMainTree().refresh();
                         e.consume();
                     }
+                    // The audit shortcuts act only while this factory's own view is selected, and
+                    // they run the same entries as the menu, matched on the whole keystroke, so
+                    // Ctrl+Shift+N matches nothing. Delete cancels as the menu entry says, and
+                    // Ctrl+D still cancels as well.
+                    else if (isOwnViewSelected())
+                    {
+                        Action action = findAction(list, KeyStroke.getKeyStrokeForEvent(e));
+
+                        if (action != null)
+                        {
+                            action.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED,
+                                    (String)action.getValue(Action.NAME)));
+                            e.consume();
+                        }
+                    }
                 }
                 finally
                 {
@@ -121,7 +166,7 @@
         public CreateAuditAction(ViewActions owner)
         {
             putValue(Action.NAME, owner.res.getString("message.action.createAudit"));
-            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+            putValue(Action.ACCELERATOR_KEY, CREATE_AUDIT_KEY);
             this.owner = owner;
         }
 
@@ -138,7 +183,7 @@
         public CancelAuditAction(ViewActions owner)
         {
             putValue(Action.NAME, owner.res.getString("message.action.cancelAudit"));
-            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke("DELETE"));
+            putValue(Action.ACCELERATOR_KEY, CANCEL_AUDIT_KEY);
             this.owner = owner;
         }
 
